When a parameter lookup by name fails, the exception repeats the requested name but does not say which recipe entity was searched or which parameters it has. The message for a missing entity wrongly complains about a "recipeEntity name". Both failures should say enough to find the cause from the message alone. The exception type and the conditions for throwing must stay as they are.

Both failures already raise an IllegalArgumentException, so detection is fine and only the content is weak. If recipeEntity is null, the text reads "recipeEntity name must not be null", which points at a name although the check is on the entity itself. It also drops paramName, the one clue about what the caller wanted. If the name is not found, the text ends at "recipe entity" without identifying it. A recipe probably holds many phases and similar elements with overlapping parameter names, so that message alone rarely leads to the faulty one.

Take a lookup of "Speed" on a MESPhase with key 4711 whose parameters are "speed" and "Duration". Today the result is "Parameter with name: Speed does not exist within scope of recipe entity". With the new lines the same sentence continues with "MESPhase (key 4711). Available parameters: 'speed', 'Duration'", and the spelling difference is obvious at once. For a null entity and the same name, the text becomes "recipeEntity must not be null, requested parameter name: Speed". The null check runs before the name check, so paramName may itself be null or empty there; string concatenation copes with that and simply prints what it got.

I keep the exception type and leave the opening of the not-found sentence untouched, so anything that looks at the start of that text still matches. A dedicated exception class would offer structured data, but the recipe classes that call this lookup pass themselves in and return its result directly, so a new type would gain them little. Returning null is no option either, because the comment above the throw promises an exception. Suggesting only the closest match would need a similarity rule; listing every identifier is simpler and also covers a parameter that was never created.

Building the text must not cause a second failure that hides the first. An entity that reports isNew probably has no meaningful key yet, so I describe it as "(new)" and ask for getKey only otherwise. An entity without parameters gets its own ending, since an empty list after "Available parameters:" would look like a truncated message. The listed identifiers are quoted so that stray blanks or commas inside a name can be recognised. They appear in the order of the list, and duplicates are shown as they are, because a repeated name is useful information too. The composition sits in a small private method to keep the lookup readable, and it runs only once the lookup has failed, so successful calls pay nothing.

A test should pin the not-found message for a stored entity with two parameters, for a new entity, and for one with no parameters, checking the type, the key or "(new)", and the quoted names. One more case should pass a null entity with a name and expect that name in the text. All of them should still expect IllegalArgumentException.

@@ -208,7 +208,7 @@
   {
     if (recipeEntity == null)
     {
-      throw new IllegalArgumentException("recipeEntity name must not be null");
+      throw new IllegalArgumentException("recipeEntity must not be null, requested parameter name: " + paramName);
     }
     if (StringUtils.isEmpty(paramName))
     {
@@ -228,7 +228,35 @@
       }
     }
     // A missing name is reported by exception and never by returning null.
-    throw new IllegalArgumentException("Parameter with name: " + paramName + " does not exist within scope of recipe entity");
+    throw new IllegalArgumentException(createParameterNotFoundMessage(paramName, recipeEntity, parameterList));
+  }
+
+  /**
+   * Builds the message for a parameter name which does not exist. It names the searched entity and lists the
+   * identifiers of the parameters the entity does have.
+   */
+  private static String createParameterNotFoundMessage(String paramName, IParameterizableEntity recipeEntity, List<IMESProcessParameterInstance> parameterList)
+  {
+    StringBuilder message = new StringBuilder("Parameter with name: ");
+    message.append(paramName).append(" does not exist within scope of recipe entity ");
+    message.append(recipeEntity.getClass().getSimpleName());
+    // The key is only requested from entities which do not report isNew.
+    message.append(recipeEntity.isNew() ? " (new)" : " (key " + recipeEntity.getKey() + ")");
+
+    if (parameterList.isEmpty())
+    {
+      return message.append(". The entity has no parameters").toString();
+    }
+
+    message.append(". Available parameters: ");
+    String separator = "";
+    for (IMESProcessParameterInstance curParam : parameterList)
+    {
+      // Quoted, so that blanks or commas within an identifier can be recognized.
+      message.append(separator).append("'").append(curParam.getIdentifier()).append("'");
+      separator = ", ";
+    }
+    return message.toString();
   }
 
 
